The check that a coupon application is picked up with the C tags after a point exchange only ever runs with one set of numbers. In it, the machine count expected for the next choice is 1, and so is the number of the old point application. Mixing the two up, or always sending one machine, would go unnoticed. Please cover a second pair of applications with different numbers and a different coupon count, held to the same expectations, so the next machine choice is shown to follow the applications themselves. The existing checks must all stay.

The test for choosing the other application reads three numbers from the intent that opens the next machine choice: `extraMachineExchangeId` must be 7, `oldMachineExchangeId` must be 1 and `quantity` must be 1. Two of these are the same value. The comment beside the last one says the quantity comes from application 7 and not from the 2 machines of the point exchange, and the assertion does rule out the 2. It does not rule out the number of the point application, nor a constant 1.

The cause is in the fixture. `setUp` asks for point application 1 with 2 machines and coupon application 7 with 1 machine, and every later step repeats those literals: the hand-over puts 1 into `machineExchangeId`, and the screen text is expected to say 1 machine. With only one data set, any value that happens to be 1 can stand in for any other, and the test cannot tell the difference.

Suppose the C tag screen filled `quantity` from the old application's number by mistake. Under the present lines the intent carries 1, the test expects 1, and everything passes. With a second pair, point application 5 and coupon application 9 for 2 machines, the same mistake carries 5 where 2 is expected, and the check fails. A fixed quantity of 1 also passes today and gives 1 against an expected 2 in the second case.

The second pair alone would have its own blind spot, because its coupon count of 2 equals the 2 machines of the point exchange. A screen that forwarded the point exchange's count would satisfy it. The existing case catches exactly that, since there the coupon count is 1. So I want both cases side by side: each excludes the confusion that the other lets through. I write that in a comment in the new test, because otherwise the 2 looks like a careless choice.

I could simply change the numbers in `setUp` to less ambiguous ones, say a coupon count of 3. That would be shorter, but it leaves a single data set, so a constant would still go unnoticed, and it asks for more machines than the point exchange hands over. I do not know from these lines whether the C tag screen still offers an application larger than the number of tags available, so I keep the coupon count at or below 2 and leave that question out of this test.

For the fixture I turn the body of `setUp` that writes the applications into `partnerAsked`, which takes the point application's number, the coupon application's number and the coupon count. `setUp` calls it with 1, 7 and 1, so the starting state is what it is now. The body already puts fresh arrays under `pointExchanges` and `exchanges` before asking, which means a test can call it again and the earlier pair is dropped instead of sitting next to the new one. The point quantity of 2, the 200 points and the price of 99.0 stay fixed, because no assertion here depends on varying them.

The hand-over also has to know which point application it serves, so `handOverWithCTags` takes that number and passes it as `machineExchangeId`. If it kept the literal 1 while the server held application 5, the machine choice would be asking about an application that is no longer there. The fake server probably finds the application by that number, and running the second case will show whether any number other than 1 works there. The back-handling test passes 1 explicitly and is otherwise untouched.

The expectations move into one method, `assertOtherApplicationIsServed`, which both tests call with their own numbers. Copying the whole body into a second test would work too, but the two copies could drift apart, and the value here lies in holding both pairs to identical expectations. No assertion is lost on the way: the success text, the partner's name, the target class and the two boolean extras are still checked, and now they are checked for the second pair as well.

The line about the count in the screen text is built from the coupon count, so the first case still looks for the text beginning with 1 and the second for the one beginning with 2. That matters because the screen text and the intent could go wrong independently: a screen may show the right count and still forward another one. Both are pinned per case.

Some comments state the literal numbers and would become false once the numbers vary: the one describing the extras as point application 1, the one about the count, and the ones about applications 7 and 1 in the intent. I reword them in terms of the applications passed in. The header keeps its description of what `setUp` provides, which remains true, and gains a remark that a test can put another pair in its place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of passing C tags on after a point exchange. setUp gives the server exactly
  * two applications from the same sub-partner: point application 1 for 2 machines and coupon
- * application 7 for 1. handOverWithCTags drives the machine choice for application 1 with the C
+ * application 7 for 1; a test can put another pair in their place with partnerAsked.
+ * handOverWithCTags drives the machine choice for the given point application with the C
  * tags ticked, confirms, and builds the C tag screen from the intent it starts. The tests then
  * follow the screen's choice into the next machine choice, or its back handling into the exchange
  * records. Dialogs are reached by reading the screen's private fields.
@@ -53,14 +54,22 @@
     public void setUp() {
         backend = TestBackend.start();
         backend.loginSeededUser();
-        // 李四 asked this agent for 2 machines with points and, separately, for 1 with coupons
+        partnerAsked(1, 7, 1);
+    }
+
+    /**
+     * Makes the server hold exactly two applications of the sub-partner to this agent: one for 2
+     * machines with points and, separately, one for couponMachines machines with coupons. Calling
+     * it again replaces the earlier pair.
+     */
+    private void partnerAsked(int pointId, int couponId, int couponMachines) {
         JsonObject machine = backend.server.state.partData("machine");
         // Gson's JsonObject.add replaces an existing member, so any seeded applications under
         // these two keys are dropped and only the two below remain.
         machine.add("pointExchanges", new JsonArray());
         machine.add("exchanges", new JsonArray());
-        Applications.asked(backend, "pointExchanges", 1, 2, "usePoint", 200, 0);
-        Applications.asked(backend, "exchanges", 7, 1, "price", 99.0, 0);
+        Applications.asked(backend, "pointExchanges", pointId, 2, "usePoint", 200, 0);
+        Applications.asked(backend, "exchanges", couponId, couponMachines, "price", 99.0, 0);
     }
 
     @After
@@ -78,13 +87,16 @@
         return (DialogPlus) f.get(screen);
     }
 
-    /** Hands over the point exchange's machines with the C tags ticked; returns the C tag screen. */
-    private CTagExchangeSelectActivity handOverWithCTags() throws Exception {
-        // These extras describe point application 1: pageShowType 1, its id, 2 machines and
+    /**
+     * Hands over the machines of point application pointId with the C tags ticked; returns the C
+     * tag screen.
+     */
+    private CTagExchangeSelectActivity handOverWithCTags(int pointId) throws Exception {
+        // These extras describe the point application: pageShowType 1, its id, 2 machines and
         // isPoint true.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MachineSelectActivity.class);
         intent.putExtra("pageShowType", 1);
-        intent.putExtra("machineExchangeId", 1);
+        intent.putExtra("machineExchangeId", pointId);
         intent.putExtra("quantity", 2);
         intent.putExtra("realName", "李四");
         intent.putExtra("referKey", "200001");
@@ -116,21 +128,37 @@
 
     @Test
     public void theOtherApplicationIsHandledWithTheCTags() throws Exception {
-        CTagExchangeSelectActivity screen = handOverWithCTags();
+        assertOtherApplicationIsServed(1, 7, 1);
+    }
+
+    @Test
+    public void theNextMachineChoiceFollowsTheApplications() throws Exception {
+        // With application 1 and a count of 1 the quantity could be mistaken for the old id; here
+        // they differ. The count 2 equals the point exchange's, which the test above tells apart.
+        partnerAsked(5, 9, 2);
+        assertOtherApplicationIsServed(5, 9, 2);
+    }
+
+    /**
+     * Hands over point application pointId, chooses the coupon application on the C tag screen and
+     * checks the machine choice this opens.
+     */
+    private void assertOtherApplicationIsServed(int pointId, int couponId, int couponMachines) throws Exception {
+        CTagExchangeSelectActivity screen = handOverWithCTags(pointId);
         String shown = Ui.screenText(screen);
         assertTrue(shown, shown.contains("积分兑换已成功"));
         assertTrue(shown, shown.contains("李四"));
-        // The count 1 is the machine number of coupon application 7.
-        assertTrue(shown, shown.contains("1台电签POS流通券流通申请"));
+        // The count is the machine number of the coupon application.
+        assertTrue(shown, shown.contains(couponMachines + "台电签POS流通券流通申请"));
         screen.findViewById(R.id.tv_c_tag_exchange_person_confirm_btn).performClick();
         Intent next = Ui.waitForStartedActivity();
         assertEquals(MachineSelectActivity.class.getName(), next.getComponent().getClassName());
-        // The coupon application 7 becomes the one served, with point application 1 passed on as
+        // The coupon application becomes the one served, with the point application passed on as
         // the old one.
-        assertEquals(7, next.getIntExtra("extraMachineExchangeId", 0));
-        assertEquals(1, next.getIntExtra("oldMachineExchangeId", 0));
-        // Quantity 1 comes from application 7, not the 2 machines of the point exchange.
-        assertEquals(1, next.getIntExtra("quantity", 0));
+        assertEquals(couponId, next.getIntExtra("extraMachineExchangeId", 0));
+        assertEquals(pointId, next.getIntExtra("oldMachineExchangeId", 0));
+        // The quantity comes from the coupon application, not from the point exchange.
+        assertEquals(couponMachines, next.getIntExtra("quantity", 0));
         // Defaults are chosen opposite to the expected values, so a missing extra fails the check.
         assertFalse(next.getBooleanExtra("isPoint", true));
         assertTrue(next.getBooleanExtra("isCTagDefaultSelect", false));
@@ -138,7 +166,7 @@
 
     @Test
     public void backAsksFirstThenGivesUpToTheRecords() throws Exception {
-        CTagExchangeSelectActivity screen = handOverWithCTags();
+        CTagExchangeSelectActivity screen = handOverWithCTags(1);
         // Back must only show the give-up dialog; the two asserts below check that it shows and
         // the screen stays open.
         screen.onBackPressed();
